Leaving the exception-setting screen throws away whatever the teacher has entered without asking. The header's back button finishes the screen at once, and the system back key does the same. Picking two dates and times through the pickers takes several steps, so one stray tap loses all of it. The screen should ask for confirmation before it closes when either time field holds something, and close straight away when both are empty. Saving successfully should still close the screen without any prompt.

Today the header callback's goBack wires the back button to a click listener whose only action is finish(). Nothing looks at etStart or etEnd before that happens. The activity also leaves the system back key to its default handling, which finishes the activity the same way. Either route drops the start and end text the teacher has built up. The only other way out is a successful save, where the upload callback finishes on code "200".

Each field is filled through a DateTimePickDialogUtil dialog opened from btnStart or btnEnd. Setting a range therefore means two dialogs and several spinner turns. An accidental back press wipes all of that, and nothing on screen hints that a press will do so. That asymmetry is the gap: the save path checks its input at length, while the leave path checks nothing.

The wanted behaviour has two cases. If both fields are empty, or hold only whitespace, leaving works exactly as it does now, with no prompt. If either field holds text, leaving opens a confirmation. Its confirm button discards the input and finishes. Its cancel button closes the dialog and keeps the form as it was. The success path in upLoadException calls ExceptionAddActivity.this.finish() directly and never passes through the back handling, so it stays prompt-free without any extra flag.

I model the dialog on the one queryCourse already uses for booked courses. It is a ConfirmDialog with a title, a message, a confirm label and a cancel label. It is made non-cancelable, and it is driven through DialogCallback's doConfirm and doCancel. Reusing that pattern keeps the two prompts looking and behaving alike. It also needs no new import, since ConfirmDialog is already imported. The texts are hardcoded Chinese strings like the file's other prompts ("提示：" as the title, "放弃" and "取消" as the buttons). Since queryCourse hardcodes its strings and nothing else in that area reads from resources, I don't add any resources.

To decide whether there is unsaved input, I read both fields the same way the save handler does, by joining the editable text with "". I then trim the result and treat the form as dirty if either side is non-empty. The save handler's rule is stricter: both fields must be non-empty before anything is sent. That rule is the wrong one here, though. A teacher who has only picked a start time has still done work worth protecting. Trimming means a field holding only spaces does not count. Nothing meaningful would be lost in that case, and a prompt would be noise.

The check belongs at both exits. For the header button I replace the bare finish() with a branch: dirty opens the confirmation, clean finishes as before. For the system key I override onBackPressed with the same branch, calling super.onBackPressed() on the clean path. That keeps whatever the framework or BaseActivity does for back today. BaseActivity probably does not override it, but calling super avoids depending on that.

I keep the dialog in a field, discardDialog, for two reasons. The first is repeated presses. A second press while the prompt is open must not stack another dialog. Because the dialog is non-cancelable, back presses should probably be swallowed by the dialog itself. The header button still lies behind the dialog window, though, and relying on that alone is fragile. With the field I can simply return early while it is non-null, and set it back to null in both doConfirm and doCancel after dismissing. That avoids calling any Dialog method the file does not already use.

The second reason is teardown. If the activity is destroyed while the prompt is open, the window would leak. onDestroy already closes the xUtil loading dialog for that very reason. I add a matching dismissal of discardDialog right after it and null the field.

Take start "2024-05-01 08:00" with an empty end. Today a press on the header back button calls finish() and the start value is gone. With the new lines, hasUnsavedInput sees "2024-05-01 08:00" after trimming, so it returns true and the confirmation appears. Choosing cancel closes it and the field still shows "2024-05-01 08:00". Choosing the discard button closes it and finishes the activity.

Now take both fields empty. Today the screen finishes at once, and it still does: both trimmed strings equal "", the check returns false, and finish() runs as before. This matters because the screen is also started from ExceptionSetActivity, and a Robolectric test builds this activity. A freshly built screen has empty fields, so anything driving it in that state sees no change in behaviour.

Some cases are left alone on purpose. A back press while the booking-confirmation dialog from queryCourse is showing is consumed by that non-cancelable dialog. Our handling probably never runs then, which is right, since that dialog has its own cancel. A press while the xUtil loading dialog is up is probably handled by that dialog as well. I don't try to detect whether the current input matches what was last saved. The screen always starts empty and closes on a successful save, so "non-empty" and "unsaved" are the same thing here.

I considered keeping the input across leaving instead of prompting, for example by restoring the last values when the screen reopens. That would mean storing state that nothing else in this screen or its caller expects. It would also make a fresh exception start pre-filled, which is confusing. A prompt is smaller and matches the dialog-based flow the file already uses.

The requests are unaffected. queryCourse and upLoadException build the same maps from the same fields, and the server sees no new parameter. I also extend the file's top comment with a sentence on the new leave behaviour, so it keeps describing the whole screen.

A test should pin down four things. With both fields empty, a back press finishes the activity. With only the start field set, a back press leaves the activity running and shows a ConfirmDialog. Confirming that dialog finishes the activity. Cancelling it leaves the activity open with the field text intact. A fifth check is worth having: two back presses in a row with input present should produce only one dialog.

@@ -5,7 +5,9 @@
  * count is "0" it uploads straight away; otherwise it asks for confirmation first. upLoadException
  * posts the exception and finishes the activity on code "200". The save handler writes startTime,
  * endTime, startDate and endDate, and both requests read them, so the requests rely on that
- * handler having run first.
+ * handler having run first. Leaving the screen through the header back button or the system back
+ * key asks for confirmation when either field still holds text, so entered times are not dropped
+ * by accident; with both fields empty the screen closes at once.
  */
 package com.galbebex.mobile.teacher.view.activity.exception;
 
@@ -78,6 +80,12 @@
 	 */
 	private String startTime, endTime;
 	private Date startDate, endDate;
+
+	/**
+	 * Dialog asking whether to drop the entered times when leaving the screen. Non-null only while
+	 * it is showing, so a second back press does not open another one, and closed in onDestroy.
+	 */
+	private ConfirmDialog discardDialog;
 
 	@ViewInject(R.id.header)
 	private HeaderHasOtherButtonView otherButtonView;
@@ -159,7 +167,12 @@
 				btnBack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Entered but unsaved times need a confirmation; an empty form closes at once.
+						if (hasUnsavedInput()) {
+							confirmDiscard();
+						} else {
+							finish();
+						}
 					}
 				});
 			}
@@ -188,6 +201,18 @@
 	public void operation() {
 	}
 
+	/**
+	 * The system back key follows the same rule as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -197,10 +222,52 @@
 	protected void onDestroy() {
 		// Closes any loading dialog still showing from a request before the activity goes away.
 		xUtil.dimissLoadingDialog();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		btnBack = null;
 		otherButtonView = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads both fields the way the save handler does. Whitespace alone does not count as input,
+	 * but a single filled field does, since picking one time is already work worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		String start = ("" + etStart.getText()).trim();
+		String end = ("" + etEnd.getText()).trim();
+		return !start.equals("") || !end.equals("");
+	}
+
+	/**
+	 * Asks before dropping the entered times. Confirm closes the screen; cancel only closes the
+	 * dialog and keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null) {
+			return;
+		}
+		discardDialog = new ConfirmDialog(ExceptionAddActivity.this, "提示：", "设置的时间还未保存，是否放弃并返回？", "放弃", "取消");
+		discardDialog.setCancelable(false);
+		discardDialog.setCallback(new ConfirmDialog.DialogCallback() {
+
+			@Override
+			public void doConfirm() {
+				discardDialog.dismiss();
+				discardDialog = null;
+				finish();
+			}
+
+			@Override
+			public void doCancel() {
+				discardDialog.dismiss();
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 
 	/**
